An event carries only the time stamped by the network element and its raw message. Network element clocks drift or are set wrongly, so nobody consuming an event can tell when the adapter actually got it, or how late it came in. Adapters should be able to record the time they received an event, either while building it or afterwards from a subclass, and consumers should be able to read it back. The value is optional: events without it stay valid, report no received time, and existing constructors keep working as they do today.

An event here has two pieces of common data, each with its own key: the network element time under neTime and the raw text under rawMessage. The table of data names documents the raw message as its last entry, and the constants hold those two keys. The only time in the common data is therefore the one the network element claims for itself. That is the right value for ordering events from one device, but it says nothing about when the adapter saw the event.

The gap matters because the two moments come from different clocks and can be far apart. A device with a wrong clock, or one that queues notifications while a link is down, produces an event whose neTime is perfectly well formed and still misleading. A consumer holding only that value cannot separate a late event from a mis-stamped one. The adapter knows the moment of receipt, yet there is no agreed name under which it can pass it on, so each subclass would have to invent its own.

The natural place for this is the common event base, next to the network element time. FaultBaseEventData and InventoryEventData both extend EventData, so one optional value here serves both families under one key. I add a receivedTime key, an entry in the documented table, a constructor that takes the extra time, and a getter and setter pair. The value follows the existing time convention: a Date at the Java level, milliseconds from epoch in the stored data, exactly as setNeTime(Date) stores neTime.getTime().

One tempting alternative is to fill the value in automatically with the current time inside the existing constructors. I reject that because the moment an object is built is not necessarily the moment the message arrived; an adapter may parse from a buffer or replay a stored message. It would also put a new entry into every event that current code produces. Leaving the value out unless an adapter supplies it keeps today's events as they are and keeps the value honest.

Being optional shapes the getter. The existing validation insists on a network element time and a raw message, and I do not extend that to the received time, since every subclass built on the two-argument constructor would then start failing. A short comment in validateData records that the omission is deliberate. The getter has to handle absence itself: it reads the stored Long, returns null when there is none, and only otherwise builds a Date. This relies on get returning null for a key that was never put, which is probably so given that validateData tests the raw message for null, but it should be confirmed in the parent class.

On the writing side I keep the strictness of the other setters. Passing null to setReceivedTime raises the same IllegalArgumentException from Validate.notNull that a null network element time does. An adapter that does not know the time simply uses the two-argument constructor or never calls the setter. Silently ignoring null would be friendlier at first sight, but it would hide a parsing mistake and would leave open whether null clears an earlier value. The setter is protected like its neighbour for Date, so consumers can read the value but do not change it. I add no variant taking a raw long, because a Date is harder to confuse with seconds.

Take an event whose network element time is new Date(1000L), whose raw message is "link down", and which the adapter received at new Date(4000L). Today only the first two can be handed over, and the 4000 is lost. With the new constructor the first two are stored through the existing two-argument constructor, 4000 is stored under receivedTime, and getReceivedTime returns a Date of 4000, so a consumer can work out a gap of 3000 milliseconds. Built with just the two old arguments, the same event stores nothing under the new key and getReceivedTime returns null.

The reverse order is legitimate too. If the device clock runs fast, the network element time may be 9000 while the received time is 4000. I deliberately do not reject that, since exposing such skew is a large part of the point, and the getter's comment warns that the received time may be the earlier of the two. A consumer that subtracts one from the other must be ready for a negative result.

Existing callers are not disturbed at the source level, because the new constructor differs in its number of arguments and the current ones keep their bodies. Two things still have to be checked elsewhere: that no subclass already uses the receivedTime key or a getter of that name for something else, and whether event objects are exchanged in Java serialized form between separately built modules, because new public members alter a computed serial version id.

A test needs a small concrete subclass. It should pin down that the three-argument constructor returns all three values, that the two-argument one yields a null received time and still passes validateData, that a null received time is refused with IllegalArgumentException, and that a received time earlier than the network element time is accepted. It is also worth asserting that the stored value is a Long of milliseconds, since that is what the table promises.

@@ -34,6 +34,11 @@
     * <td>Raw data for debugging</td>
     * <td>Raw message</td>
     * </tr>
+    * <tr>
+    * <td>receivedTime</td>
+    * <td>Time the adapter received the event (optional)</td>
+    * <td>Milliseconds from epoch</td>
+    * </tr>
     * </tbody>
     * </table>
     */
@@ -41,6 +46,8 @@
    public static final String NE_TIME = "neTime";
 
    public static final String RAW_MESSAGE = "rawMessage";
+
+   public static final String RECEIVED_TIME = "receivedTime";
 
    @Deprecated
    public EventData() {
@@ -75,6 +82,23 @@
       setRawMessage(rawMessage);
    }
 
+   /**
+    * Creates an event that also carries the time at which the adapter received it.
+    *
+    * @param neTime
+    *           - cannot be null
+    * @param rawMessage
+    *           - cannot be null
+    * @param receivedTime
+    *           - time the adapter received the event; cannot be null, use
+    *           {@link EventData#EventData(Date, String)} if it is not known
+    */
+
+   public EventData(Date neTime, String rawMessage, Date receivedTime) {
+      this(neTime, rawMessage);
+      setReceivedTime(receivedTime);
+   }
+
    @Override
    public String getEventDataVersion() {
       return super.getAdapterDataVersion();
@@ -89,6 +113,7 @@
    public void validateData() throws InvalidDataException {
       Validate.notNull(getNeTime());
       Validate.notNull(getRawMessage());
+      // the received time is optional, so an event without it is valid
    }
 
    /**
@@ -122,6 +147,34 @@
    }
 
    /**
+    * Time at which the adapter received the event, as opposed to {@link #getNeTime()}, which is
+    * the time given by the network element. The two may come from different clocks, so the
+    * received time can be earlier than the network element time.
+    *
+    * @return - null if the adapter did not supply a received time
+    */
+
+   public Date getReceivedTime() {
+      Long receivedTime = (Long) get(RECEIVED_TIME);
+      if (receivedTime == null) {
+         return null;
+      }
+      return new Date(receivedTime.longValue());
+   }
+
+   /**
+    * Optional; do not call this if the received time is not known.
+    *
+    * @param receivedTime
+    *           - stored as milliseconds from epoch; cannot be null
+    */
+
+   protected void setReceivedTime(Date receivedTime) {
+      Validate.notNull(receivedTime);
+      put(RECEIVED_TIME, receivedTime.getTime());
+   }
+
+   /**
     * @return - cannot be null
     */
 
